The count badge on the drag shadow always spells out the full number of dragged photos, and it gets wider with every digit. When someone drags a very large selection, the badge stretches across the front photo and hides it. Let whoever builds the shadow choose the highest number the badge spells out. Above that, it should show the limit followed by a plus sign, such as 99+, with badge size and shape matching the shorter text. A limit below 1 should be rejected as an illegal argument. Shadows built without a limit must look as they do today.

The badge has three parts that depend on the count: its width, its shape and its text. The constructor computes the width as twice a base padding plus one slot per character of `String.valueOf(count)`. The drawing code picks an oval or a rounded rect by testing `this.layerCount < 10`, and then it draws `String.valueOf(this.layerCount)`. All three go back to the raw number, and nothing lets a caller say that the exact number stops being useful at some point.

The consequence shows in how the badge is placed. Its right edge is fixed from the front photo's width, and `countLeft` is `countRight - countBgWidth`. Every additional digit after the second therefore moves the left edge further across the photo, by one multi-digit slot each time. The photo does not grow with the count, so a long number covers more and more of the picture that the shadow is supposed to show. Past a few digits the exact number also tells the user little while a drag is under way.

To put numbers on it, I assume a base padding of 6 pixels and a multi-digit slot of 8; the real dimensions come from resources. A count of 12345 has five characters, so today the width is 12 plus 40, which is 52 pixels. With a limit of 99 the text becomes "99+", which has three characters, and the width is 12 plus 24, or 36 pixels. A count of 123456 takes 60 pixels today and still takes 36 with the limit. That is the property I am after: once the count passes the limit, the width stops depending on it.

The limit belongs in construction and not in a setter like the one that controls visibility. `countBgWidth` is a public final field computed in the constructor, and it depends on the text. A setter called later would force that field to become mutable, or else leave a window in which the width fits one text and the drawing shows another. Passing the limit in with the count lets the width and the text be settled together, once.

I add a second constructor with the limit as its last parameter, and the existing four-argument one delegates to it. The program builds this class from the drag options helper and from the drag and drop ability, and both have to keep compiling and keep getting the badge they get now. Applying 99 to everybody would be simpler, but it would change what those two places display without anyone asking for it.

For the delegating case I need a value that means no limit. I use `Integer.MAX_VALUE` under the name `NO_COUNT_LIMIT`. The only comparison is `count > countLimit`, and no int is greater than that value, so the unlimited case falls out of the ordinary rule and needs no branch. A zero or a negative sentinel would need its own test, and it would also hide a limit that was computed wrongly.

The text itself comes from a small static method, `getCountText`, and the constructor stores the result in `countText`. The width, the shape and the drawing all read that one string. The alternative is to shorten the number only where it is drawn. That would leave a badge sized for five characters with three centred inside it, which fixes the wording and keeps the stretched background. Keeping the method static also makes the rule testable without a `Context` or a `Canvas`.

The shape test is the part that is easiest to overlook. Today `this.layerCount < 10` happens to mean one character, because the text is always the plain number. With a limit that stops being true. Take a count of 7 and a limit of 5: the text is "5+", two characters, but the count is still below 10. If I left the comparison alone, the width would use two one-digit slots and the drawing would squeeze the text into an oval. Testing `countText.length() == 1` gives it two multi-digit slots and the rounded rect.

The same condition picks the slot width in the constructor, so I switch it there too, and the two places stay in agreement. For counts from 0 to 9 without a limit the text is one character, and from 10 up it is at least two, so the new test picks the same slot width and the same shape as the old one. A count of 5 still gets the padding plus one one-digit slot and an oval; a count of 123 still gets three multi-digit slots. Only a negative count would come out differently, and a negative number of photos has no meaning here.

The boundary needs care. The limit is the highest number that is spelled out, so a count of 99 with a limit of 99 shows "99" and a count of 100 shows "99+". The strict comparison does exactly that. Writing it as greater-or-equal would show "99+" for exactly 99 photos, which claims more than there are.

A limit of zero or less cannot give a sensible badge: it would read "0+" or "-1+". I throw an `IllegalArgumentException` carrying the offending value and do not clamp silently, because a limit like that can only come from a mistake in the calling code, and a clamp would turn it into an odd "1+" on screen. The four-argument constructor always passes `NO_COUNT_LIMIT`, so its callers can never run into this.

`layerCount` stays as it is and keeps holding the real count. It is a public field, and other code may read it to learn how many photos are dragged, so storing the capped number there would be a quiet change of meaning. Its comment does say that the badge shows this value, which is no longer always so, and I reword it. The comments on the width and on the shape need the same treatment, since both describe the choice in terms of the number and not the text.

The plus sign takes a whole multi-digit slot. Its glyph is probably about as wide as a digit in the badge typeface, so "99+" should sit about as comfortably as "123" does, and I see no reason for a separate dimension. That is worth a look on a device. The drag animation view calls some static helpers of this class; whether it also draws a count of its own during the animation still has to be checked, because such a count would then have to follow the same limit.

A test should pin down `getCountText` first: 99 with limit 99 gives "99", 100 with limit 99 gives "99+", 7 with limit 5 gives "5+", 12345 with `NO_COUNT_LIMIT` gives "12345", and a limit of 0 throws. A second one should build shadows and compare `countBgWidth`: counts 100 and 123456 with limit 99 must give the same width as 123 without a limit, while `layerCount` still reports 100 and 123456. One more check is that the four-argument constructor gives the same width as the new one called with `NO_COUNT_LIMIT`, for a single-digit and for a longer count.

@@ -2,7 +2,8 @@
  * Draws the drag shadow for a set of dragged photos. The constructor reads sizes and colors from
  * resources and prepares the paints. onProvideShadowMetrics sizes the shadow canvas and places the
  * touch point. onDrawShadow paints each bitmap as a rounded square with a blurred shadow on its
- * own saved layer, then adds a count badge when more than one bitmap is given. The static helpers
+ * own saved layer, then adds a count badge when more than one bitmap is given. A count limit can
+ * keep the badge short, so that a large count shows as 99+, for example. The static helpers
  * place and scale the last three list entries. getCropRect center-crops each bitmap to its square.
  * setShadowVisible can turn drawing off.
  */
@@ -29,6 +30,8 @@
 /**
  * A {@link View.DragShadowBuilder} which draws the dragged photos as stacked layers, each with a rounded
  * background and a blurred shadow, plus a badge showing the total count when more than one photo is dragged.
+ * The caller can limit the number in the badge; a higher count is then shown as the limit followed by
+ * {@link #COUNT_OVERFLOW_SUFFIX}, and the badge is sized for that shorter text.
  */
 public class LayersShadowBuilder extends View.DragShadowBuilder {
     /**
@@ -43,6 +46,15 @@
     public static final int LAYER_1 = 1;
     public static final int LAYER_2 = 2;
     public static final int LAYER_3 = 3;
+    /**
+     * The count limit to pass when the badge should always show the full count. No count is higher
+     * than this value, so it needs no special handling.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Follows the limit in the badge when the real count is higher, as in 99+.
+     */
+    public static final String COUNT_OVERFLOW_SUFFIX = "+";
     public final int countBgWidth;
     public final int countBgHeight;
     public final int countBgOffset;
@@ -59,10 +71,16 @@
     public final Paint strokePaint;
     public final Paint shadowPaint;
     /**
-     * Holds the count passed to the constructor, which the badge shows; onDrawShadow's local
-     * variable of the same name is the number of bitmaps instead.
+     * Holds the real count passed to the constructor, even when the badge shows a shortened one;
+     * onDrawShadow's local variable of the same name is the number of bitmaps instead.
      */
     public final int layerCount;
+    /**
+     * The text shown in the count badge: layerCount in full, or the count limit followed by
+     * {@link #COUNT_OVERFLOW_SUFFIX} when layerCount is above the limit. The width and the shape of
+     * the badge both follow the length of this text.
+     */
+    public final String countText;
 
     public final float textBaselineY;
 
@@ -86,17 +104,37 @@
      */
     public LayersShadowBuilder(final List<Bitmap> bitmaps, final int count, final int size,
                                final Context context) {
+        this(bitmaps, count, size, context, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * the construct of {@link LayersShadowBuilder} with a limit on the number in the count badge.
+     *
+     * @param bitmaps    called with all the image shadows which should be displayed.
+     * @param count      the number of all pictures.
+     * @param size       is the size of shadow photo presented.
+     * @param context    is the context used to load resources.
+     * @param countLimit is the highest number the count badge spells out, at least 1. A higher count
+     *                   is shown as the limit followed by {@link #COUNT_OVERFLOW_SUFFIX}. Use
+     *                   {@link #NO_COUNT_LIMIT} to always show the full count.
+     * @throws IllegalArgumentException if countLimit is below 1.
+     */
+    public LayersShadowBuilder(final List<Bitmap> bitmaps, final int count, final int size,
+                               final Context context, final int countLimit) {
         Resources resources = context.getResources();
         this.bitmaps = bitmaps;
         layerCount = count;
+        countText = getCountText(count, countLimit);
         int countBgBasePadding = resources.getDimensionPixelSize(R.dimen.common_drag_shadow_count_bg_base_padding);
         int countBgBaseMultiNumberWidth = resources.getDimensionPixelSize(
                 R.dimen.common_drag_shadow_count_bg_base_multi_number_one_width);
-        int countBgBaseSingleNumberWidth = count < 10 ? resources.getDimensionPixelSize(
+        // The text decides and not the count, because a count of 7 with a limit of 5 shows as 5+.
+        int countBgBaseSingleNumberWidth = countText.length() == 1 ? resources.getDimensionPixelSize(
                 R.dimen.common_drag_shadow_count_bg_base_one_number_width) : countBgBaseMultiNumberWidth;
-        // Each digit takes the one-digit width below 10 and the multi-digit width from 10 up, so
-        // count 5 gives 2*padding + 1*oneWidth and count 123 gives 2*padding + 3*multiWidth.
-        countBgWidth = countBgBasePadding * 2 + String.valueOf(count).length() * countBgBaseSingleNumberWidth;
+        // A character takes the one-digit width when it stands alone and the multi-digit width
+        // otherwise, so "5" gives 2*padding + 1*oneWidth and "123" gives 2*padding + 3*multiWidth.
+        // The overflow suffix counts as one more character, so "99+" is as wide as "123".
+        countBgWidth = countBgBasePadding * 2 + countText.length() * countBgBaseSingleNumberWidth;
         countBgHeight = resources.getDimensionPixelSize(R.dimen.common_drag_shadow_count_bg_height);
         photoPadding = resources.getDimensionPixelSize(R.dimen.common_drag_shadow_photo_padding);
         photoFilletRadius = resources.getDimensionPixelSize(R.dimen.common_drag_shadow_photo_fillet_radius);
@@ -220,10 +258,10 @@
             float countRight = globalShadowWidthPadding + countBgOffset * 2 + realPhotoWidth;
             float countLeft = countRight - countBgWidth;
             RectF countBgRect = new RectF(countLeft, countTop, countRight, countTop + countBgHeight);
-            // The shape and the text use the count from the constructor, while the check above
-            // uses the number of bitmaps; below 10 an oval filling countBgRect is drawn, otherwise
-            // a rounded rect.
-            if (this.layerCount < 10) {
+            // The shape and the text use countText from the constructor, while the check above
+            // uses the number of bitmaps; for a single character an oval filling countBgRect is
+            // drawn, for a longer text a rounded rect.
+            if (countText.length() == 1) {
                 canvas.drawArc(countBgRect, 0, 360, false, backgroundPaint);
                 canvas.drawArc(countBgRect, 0, 360, false, strokePaint);
             } else {
@@ -232,9 +270,28 @@
             }
             // With center alignment, x is the middle of the badge; countBgWidth / 2 is an integer
             // division.
-            canvas.drawText(String.valueOf(this.layerCount), countRight - countBgWidth / 2,
+            canvas.drawText(countText, countRight - countBgWidth / 2,
                     shadowHeightOffset + textBaselineY, countTextPaint);
         }
+    }
+
+    /**
+     * Returns the text for the count badge: the count itself up to and including the limit, and the
+     * limit followed by {@link #COUNT_OVERFLOW_SUFFIX} above it. With a limit of 99, a count of 99
+     * gives 99 and a count of 100 gives 99+.
+     *
+     * @param count      is the number of all pictures.
+     * @param countLimit is the highest number that is spelled out, at least 1.
+     * @throws IllegalArgumentException if countLimit is below 1.
+     */
+    public static String getCountText(final int count, final int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, but is " + countLimit);
+        }
+        if (count > countLimit) {
+            return countLimit + COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     /**
